A black list update always goes out as one request, however many uids it adds and removes. A caller with a long list has no way to keep each message short except to build several requests by hand and copy the owner, room, token and app id into each. Let a caller call split(maxUids) on a filled request and get back an ordered list of requests, each with at most that many uids, additions ahead of removals. The original must stay untouched, a limit below one must be rejected, and the wire format must not change.

This class holds one request with two uid sets, addBlackList and delBlackList, and nothing in it limits how many uids they hold. The header comment says that marshall writes additions before removals and that size sums the same pieces, so the message grows with every uid put in. The room session code fills both sets with addAll from the lists it is given, so a long list from the application becomes one long message.

The need is a way to spread one logical update over several messages. A caller can do that today, but only by creating new instances, copying owner, sid, tokenVer, token and appId into each, and dealing the uids out while keeping additions ahead of removals. That knowledge belongs to the request itself. A caller that forgets tokenVer, for instance, would send a part whose token and version do not match, and nothing on the client side would point at it.

I want the request to produce its own parts. The caller passes the largest number of uids a message may carry and gets a list of ordinary UpdateRoomBlackList objects. Each part goes through the existing marshalling with the same uri, so a receiver sees several normal requests and no new field or format. I am not picking a default limit, because nothing here says what the server accepts; the caller has to supply the number.

The other option would be a limit in bytes, since size already reports the encoded length. It is closer to what a transport cares about, but it has an awkward case: a long token and app id could fill the limit before a single uid fits, and the method would then need a rule for an impossible request. A count of uids has no such case once the limit is at least one. A caller that thinks in bytes can still check size on each part.

Order matters more than it first appears. A uid may sit in both sets, and in a single message its addition is written before its removal. I therefore place all additions first and then let removals continue in the last part that still has room. Read in list order, the parts give the same sequence of additions then removals. Dealing the two sets out side by side could put a removal in an earlier part than the addition of the same uid, which would turn the meaning around.

Take five additions and two removals with a limit of three. Today that is one request with all seven uids. With the split, the first part has three additions, the second has the remaining two additions and one removal, and the third has the other removal. Which uids land in which part is not fixed, because the sets are HashSets, but the counts and the order of the two kinds are.

Now take a request with both sets empty and the same limit. Today a caller that sends it sends one message. If the split returned an empty list, a caller that loops over the parts would silently send nothing, which is a different outcome. So the list always begins with one part, even when it carries no uids. A request that already fits also comes back as a single new part, not as the same object, so a caller never has to wonder whether it is changing the original.

The sequence number is the one field I deliberately leave out of the copy. If every part carried the same seqId, replies could probably not be matched to the right part. Parts therefore start with zero and whoever sends them assigns a value to each, through setSeq or the field. I want this stated at the field as well as on the method, since it is the easiest thing to get wrong.

A limit of zero or less can never be met by a request that has uids, so I throw IllegalArgumentException with the value in the message. Quietly treating zero as unlimited would hide a configuration mistake. Splitting also gives up one property: several messages may succeed in part, so a failure on the second leaves the first already applied. That cannot be solved in this class, but the method's comment should say it, because it is the reason splitting must be the caller's choice and not something that happens inside marshall.

Existing code is unaffected, since nothing splits unless asked and the public fields keep their names and types. The header comment does need to grow, because there is now another spot that has to know the fields: whoever adds one must also copy it into the parts, or split requests would lose it. The comment on the sets should mention the order across parts too.

Tests should pin down the seven uid example by its counts, that the union of the parts equals the original sets, and that no part with removals comes before a part with additions. They should also check that each part carries the shared fields and a zero seqId, that an exact fit such as three uids with a limit of three gives one part, that an empty request gives one, and that a limit of zero throws. A last check should change a part's sets and confirm that the original request keeps its own.

@@ -2,13 +2,16 @@
  * Encodes a request that edits a room's black list. It carries owner and room ids, an owner token
  * with its version, uids to add, uids to remove and the app id. Additions always come before
  * removals on the wire, unmarshall reads them back in that order, and size sums the same pieces,
- * so all three must be changed together.
+ * so all three must be changed together. A long request can be split into several smaller ones that
+ * repeat the shared fields, so a field added here must also be copied in emptyPart.
  */
 package app.room.proto.roomcontrol;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.audio.MediaUtils;
@@ -17,13 +20,17 @@
 
 public class UpdateRoomBlackList implements Message2 {
 
+	/**
+	 * Not copied by split: the sender has to give every part a value of its own.
+	 */
 	public int seqId;
 	public long owner;
 	public long sid;
 	public int tokenVer;
 	public String token;
 	/**
-	 * HashSets, so a uid listed twice is sent once and the send order is not fixed.
+	 * HashSets, so a uid listed twice is sent once and the send order is not fixed. Across the
+	 * parts made by split, all additions still come before all removals.
 	 */
 	public Set<Long> addBlackList = new HashSet<Long>();
 	public Set<Long> delBlackList = new HashSet<Long>();
@@ -55,6 +62,30 @@
 				+ MediaUtils.calcCollectionSize(addBlackList)
 				+ MediaUtils.calcCollectionSize(delBlackList)
 				+ MediaUtils.calcStringSize(appId);
+	}
+
+	/**
+	 * Spreads this request over parts that carry at most maxUids uids each, additions and removals
+	 * counted together. The parts must be sent in list order, each with its own seqId. They are
+	 * separate requests, so an early one may succeed while a later one fails.
+	 *
+	 * @param maxUids the most uids one part may carry, at least 1
+	 * @return new requests, always at least one, even when there are no uids; this one is unchanged
+	 */
+	public List<UpdateRoomBlackList> split(int maxUids) {
+		if (maxUids < 1) {
+			throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+		}
+		List<UpdateRoomBlackList> parts = new ArrayList<UpdateRoomBlackList>();
+		parts.add(emptyPart());
+		for (Long uid : addBlackList) {
+			partWithRoom(parts, maxUids).addBlackList.add(uid);
+		}
+		// Removals go last so that a uid in both sets is never removed before it is added.
+		for (Long uid : delBlackList) {
+			partWithRoom(parts, maxUids).delBlackList.add(uid);
+		}
+		return parts;
 	}
 
 	@Override
@@ -98,4 +129,27 @@
 	public int uri() {
 		return 0xec8f;
 	}
+
+	/**
+	 * Returns the last part, or a new one appended to parts when the last is full.
+	 */
+	private UpdateRoomBlackList partWithRoom(List<UpdateRoomBlackList> parts, int maxUids) {
+		UpdateRoomBlackList last = parts.get(parts.size() - 1);
+		if (last.addBlackList.size() + last.delBlackList.size() < maxUids) {
+			return last;
+		}
+		UpdateRoomBlackList part = emptyPart();
+		parts.add(part);
+		return part;
+	}
+
+	private UpdateRoomBlackList emptyPart() {
+		UpdateRoomBlackList part = new UpdateRoomBlackList();
+		part.owner = owner;
+		part.sid = sid;
+		part.tokenVer = tokenVer;
+		part.token = token;
+		part.appId = appId;
+		return part;
+	}
 }
